Once this dialog has been created, nothing on it can be changed. Calling setTitle or setMessage on it, as on any AlertDialog, does nothing visible, because the dialog shows its own layout instead. The button labels cannot be changed after construction. Listeners can only come from the one constructor that takes them. A listener set later with setOnCancelListener reaches the back key but not the left button.

The dialog should let its title, message, button labels and both listeners be replaced at any time, before or while it is showing. A view whose new text is empty should hide, and a view given text again should reappear.

Right now the dialog is fixed at construction. Each constructor copies the title, message and two action names into String fields. onCreate, which runs the first time the dialog is shown, inflates the custom layout with setContentView. configerUI then copies each string into its view once, or sets the view to GONE if the string is null or empty. After that, none of the four views is touched again. The right-button listener lives in mOnClickListener, and the left button reports its cancel to mOnCancelListener. Only the eight-argument constructor assigns either field.

The inheritance makes this worse. This class is an AlertDialog, so setTitle and setMessage are public methods anyone would reach for. AlertDialog sends them to its own internal title and message views. super.onCreate installs those views, and then setContentView immediately replaces them with the custom layout. So setTitle("Update") on a showing dialog changes the window title and a view nobody can see. The dialog's own title view keeps whatever configerUI put there, or stays GONE. The same holds for setMessage.

The cancel listener has a related split. Dialog keeps its own cancel listener for the back key and touches outside. The left button never asks Dialog for it and calls mOnCancelListener directly. Say a caller uses the first or third constructor and then calls setOnCancelListener. The back key reports the cancel, but the left button silently only dismisses. Say instead a caller uses the eight-argument constructor and later replaces the listener. The two paths now report to different listeners.

I want three things. setTitle and setMessage should work on this dialog's own views. There should be setters for the two button labels. The left button and Dialog's cancel handling should always share the same listener. A setter for the right-button listener fills the gap left by the constructors that take no listeners.

The display rule is now needed in two places: the first configuration and any later update. So I pull it into one private helper that takes a TextView and a CharSequence. Button is a TextView, so the same helper serves the buttons. For non-empty text it sets the text and sets the view VISIBLE. Otherwise it sets the view GONE and leaves the old text alone, as configerUI does today. Setting VISIBLE is the new part. Without it, a view hidden for an empty title could never come back. configerUI shrinks to four calls of this helper plus the two click registrations. Those registrations stay last, as now.

Each setter stores the value in its field first. It updates the view only if that view has already been found, meaning title_text_view and the others are non-null once onCreate has run. Before the first show, the setter only stores, and configerUI applies the latest value when onCreate runs. onCreate runs only once, and dismissing does not clear the fields. So a dialog dismissed and shown again keeps its last texts, and setters called between showings are applied at once to the existing views. I rely on the views being set only in onCreate, which is the case here.

For setTitle and setMessage I override the AlertDialog methods rather than adding names like updateTitle. Callers already expect those names, and the override means the obvious call simply works. The override still calls super first. The window title then stays in step, which matters for accessibility. AlertDialog's internal views only get text they never display, which is harmless. Dialog.setTitle(int) probably routes through setTitle(CharSequence), so resource ids should work too. That is worth checking in a test. The button labels have no AlertDialog counterpart that fits, since setButton belongs to the built-in button bar. So they get plain setters named after the existing fields.

Because the overrides take CharSequence, I change the four fields from String to CharSequence. Otherwise setTitle would have to call toString and drop spans. The constructors still take String and assign it to CharSequence fields, so every existing call compiles unchanged. The eight-argument form is how both known callers build the dialog. TextUtils.isEmpty and setText already accept CharSequence. The log line concatenates mMessage, and that still works.

For the listeners, I override setOnCancelListener to call super and also store the listener in mOnCancelListener. I considered having the left button call cancel() instead, so that only Dialog would hold the listener. But cancel() probably reports through a posted message, not synchronously before dismiss. That would change when callers' onCancel runs relative to dismiss, and nothing asks for that. The super constructor that takes a listener probably calls setOnCancelListener itself, so the override may run before the subclass constructor body. That is safe, because mOnCancelListener has no field initializer that would reset it afterwards. The constructor then assigns the same value again. The right-button listener gets a plain setter. Passing null leaves the button just dismissing, which is what the null check in onClick already does.

Two examples. Take a dialog built with title "" and message "Download new version?", shown, and then given setTitle("Update available"). Today the title view stays GONE and the change is invisible. With the overrides, mTitle becomes "Update available" and the title view shows it, set VISIBLE. Now call setMessage(null) on the same showing dialog. Today the message stays on screen. Afterwards the message view goes GONE.

A third case concerns the listener. Build a dialog with the five-argument constructor, call setOnCancelListener(listener), and tap the left button. Today mOnCancelListener is still null, so onClick skips onCancel and only dismisses. Afterwards listener.onCancel receives the dialog, and then the dialog dismisses.

Comments need updating too. The file header says the constructors only store the strings. The second constructor's javadoc does not say the cancel listener can be replaced later. The onClick comment says listeners are only set by the constructor that takes them. The first and last become false, so I rewrite them and extend the javadoc. The header now mentions the setters and the re-showing behaviour. As with any view, the setters must run on the main thread once the dialog is showing. Callers updating from a download callback probably post to the UI thread already, but that still has to be checked.

There is one edge in the VISIBLE step. The helper now sets VISIBLE on the first configure as well. If the layout declares any of the four views GONE by default, that view would now appear when it has text. The layout probably leaves them visible, or today's dialog would never show them. Still, it is worth a look. Tests should cover several things. setTitle and setMessage before show must appear once shown. The same calls after show must update, hide and re-show the views. Label setters must hide a button for an empty name. After setOnCancelListener, the left button and the back key must both reach the new listener, and the right-button setter must be honoured by constructors that take no listeners.

@@ -1,9 +1,11 @@
 /*
  * A dialog with an optional title, message and two buttons, built on AlertDialog with its own
- * layout. The constructors only store the strings, and one of them also stores two listeners.
+ * layout. The constructors store the texts, and one of them also stores two listeners; setTitle,
+ * setMessage, the action name setters and the listener setters can change them later.
  * onCreate, run when the dialog is first shown, finds the views, and configerUI applies the
- * strings, hiding each view whose string is null or empty. The left button reports a cancel to the
- * stored OnCancelListener, the right one forwards a click, and both then dismiss the dialog.
+ * texts, hiding each view whose text is null or empty. A text changed after that is applied to its
+ * view at once, showing or hiding it again. The left button reports a cancel to the current
+ * OnCancelListener, the right one forwards a click, and both then dismiss the dialog.
  */
 package neat.com.lotapp.component;
 
@@ -25,10 +27,10 @@
     private Button left_action_button;
     private Button right_action_button;
 
-    private String mLeftActionName;
-    private String mRightActionName;
-    private String mMessage;
-    private String mTitle;
+    private CharSequence mLeftActionName;
+    private CharSequence mRightActionName;
+    private CharSequence mMessage;
+    private CharSequence mTitle;
 
     private OnCancelListener mOnCancelListener;
     private android.view.View.OnClickListener mOnClickListener;
@@ -50,7 +52,8 @@
     /**
      * The cancel listener is also passed to the superclass, which registers it for ordinary
      * cancels such as the back key when the dialog is cancelable, so it can run both from the left
-     * button and from such a cancel.
+     * button and from such a cancel. Replacing it later through setOnCancelListener changes both
+     * paths together.
      */
     public SimpleAlertDialog(Context context, String message,String title, String leftActionName,String rightActionName,boolean isCancelable,OnCancelListener onCancelListener,android.view.View.OnClickListener onClickListener) {
         super(context,isCancelable,onCancelListener);
@@ -70,6 +73,70 @@
         mRightActionName = rightActionName;
     }
 
+    /**
+     * Shows a new title in the dialog's own title view. The title view of AlertDialog itself is
+     * replaced by the custom layout in onCreate, so without this the call would change nothing
+     * visible. Before the dialog is first shown the title is only stored, and configerUI applies it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if(title_text_view != null) {
+            applyText(title_text_view, mTitle);
+        }
+    }
+
+    /**
+     * Shows a new message in the dialog's own message view, the same way as setTitle.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        if(message_text_view != null) {
+            applyText(message_text_view, mMessage);
+        }
+    }
+
+    /**
+     * Changes the label of the left button; a null or empty name hides the button.
+     */
+    public void setLeftActionName(CharSequence leftActionName) {
+        mLeftActionName = leftActionName;
+        if(left_action_button != null) {
+            applyText(left_action_button, mLeftActionName);
+        }
+    }
+
+    /**
+     * Changes the label of the right button; a null or empty name hides the button.
+     */
+    public void setRightActionName(CharSequence rightActionName) {
+        mRightActionName = rightActionName;
+        if(right_action_button != null) {
+            applyText(right_action_button, mRightActionName);
+        }
+    }
+
+    /**
+     * Keeps the left button and the superclass cancel handling on the same listener. The
+     * superclass constructor that takes a listener may also go through here.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the right button; null leaves the button only
+     * dismissing the dialog.
+     */
+    public void setOnRightActionClickListener(android.view.View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,39 +152,34 @@
     private void configerUI(){
         Log.e(TAG,"mMessage: "+mMessage);
         // A null or empty title hides the title view instead of leaving a blank line; the message
-        // and both buttons follow the same rule.
-        if(!TextUtils.isEmpty(mTitle)) {
-            title_text_view.setText(mTitle);
-        }else{
-            title_text_view.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mMessage)) {
-            message_text_view.setText(mMessage);
-        }else{
-            message_text_view.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mLeftActionName)) {
-            left_action_button.setText(mLeftActionName);
-        }else{
-            left_action_button.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mRightActionName)) {
-            right_action_button.setText(mRightActionName);
-        }else{
-            right_action_button.setVisibility(View.GONE);
-        }
+        // and both buttons follow the same rule, here and whenever a setter changes them later.
+        applyText(title_text_view, mTitle);
+        applyText(message_text_view, mMessage);
+        applyText(left_action_button, mLeftActionName);
+        applyText(right_action_button, mRightActionName);
 
         left_action_button.setOnClickListener(this);
         right_action_button.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view hidden
+     * earlier is made visible again once it gets text.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.left_action_button) {
-            // Listeners are only set by the constructor that takes them
+            // Listeners come from the constructor that takes them or from the listener setters,
+            // and may be absent
             if(mOnCancelListener != null) {
                 // The dialog itself is passed as the DialogInterface; dismiss follows, and dismiss
                 // alone does not call onCancel.
